Right now the only way to find out where a sprite-sheet animation lands relative to its anchor, or how big it is, is to draw it. The optional box bytes in the sheet do not answer this: a group whose flag is missing stays all zeros. Anything that needs to size an animation cannot learn its real extent. That includes centring a frame, laying out text glyphs or testing against an animation that has no boxes.

What is wanted is a way to ask a loaded sheet for the rectangle one animation covers, for a given pair of flips, without drawing. The rectangle must agree exactly with where drawing puts the pixels.

drawFrame does two things in one loop, and only the second needs a screen. First it decodes each four-byte entry of an animation's run. That means a 14-bit bitmap index and two flip bits, a lookup of the bitmap rectangle in coords (two or four shorts depending on halfStride), and applying the signed x and y offsets. When the whole frame is mirrored it negates those offsets and toggles the flip bit on that axis. When an axis ends up flipped, it pulls the position back by the bitmap size. Second, it clamps the right and bottom edges to 176 by 208, sets the clip and hands the piece to GameCanvas.drawRotatedImage.

The placement step is where the geometry of a frame lives, and it is locked inside a method that has to draw. The only stored size information is frameBoxes. Load fills each four-slot group only when flag 128 or flag 64 is set, and leaves it zero otherwise. So for many animations there is no stored size at all, and nothing can work out the covered rectangle except by repeating the decoding by hand. A hand copy would be easy to get subtly wrong, especially the rule that flipping toggles the per-entry bit and then pulls back by the width.

I want one source of truth for placement. So I pull the per-entry decoding out of drawFrame into a private helper, placeEntry. It takes the byte position of the entry, the anchor and the two flips. It writes seven ints into a per-instance scratch array called placement: draw position at 0 and 1, bitmap width and height at 2 and 3, source position at 4 and 5, and the final flip bits at 6. The draw position already includes the pull back on flipped axes. That way the caller gets exactly the top-left corner drawFrame would hand to drawRotatedImage.

drawFrame then keeps its frame-end computation and its loop header. Inside the loop it calls placeEntry and reads the seven values back into locals with the same names and types as before. srcX, srcY, drawW and drawH stay shorts, restored with casts. The values came from shorts in coords, so the cast loses nothing. The drawRotatedImage call receives the same argument types it does today, and the clipping code below stays untouched. Every comment that explains the entry layout, the 261 example, the coords[1044] example and the flip toggling moves into the helper along with the code it explains, so those comments stay true.

On top of that I add a public measureFrame. It takes the animation index, the two flips and an int array. It walks the same run with the anchor at 0,0 and takes the union of every placed rectangle. It writes left, top, width and height into the array. Using 0,0 as the anchor means the result is relative: a caller that draws at x, y gets the same pixels at left + x, top + y. That is the form a layout or hit test wants. The rectangle is deliberately not clipped to 176 by 208, because clipping depends on where the frame is drawn and measuring does not.

I considered other approaches. One is to let drawFrame optionally record bounds while drawing. But that only gives an answer after pixels are on screen, and it needs sheetImage. A second is to fill the zero frameBoxes groups during load. That would change what Actor reads out of frameBoxes, where a zero group currently has its own meaning, so I leave frameBoxes exactly as load fills it. A third is a static scratch array. That is tempting, but per instance is just as cheap, and it keeps two sheets independent of each other. measureFrame needs only load to have run, not sheetImage. That is useful precisely because Actor sets sheetImage from levelImages separately from loading.

Entries that drawFrame can never draw should not widen the measured box. drawFrame only draws when clipRight minus clipLeft and clipBottom minus clipTop are both positive. Clamping can only shrink those differences. So an entry whose bitmap width or height is zero or negative is never drawn, wherever the anchor sits. measureFrame skips exactly those entries.

If no entry is left, there is nothing to report. This happens with an empty span, a span whose stored count read back as a negative byte, or a span with only zero-sized bitmaps. In that case measureFrame returns false and leaves the caller's array alone.

Here is an example with two entries. The first uses a bitmap 10 wide and 8 high with offsets -5 and -8 and no stored flip bits. The second uses a bitmap 4 by 4 with offsets 5 and -4. Unflipped, the first lands at -5,-8 and covers x from -5 to 5 and y from -8 to 0. The second lands at 5,-4 and covers x from 5 to 9. measureFrame reports left -5, top -8, width 14, height 8.

With flipH set, the first entry's x becomes 0 minus -5, which is 5. Its flip bits become 2, and the pull back of 10 puts it at -5, so it covers -5 to 5. The second entry goes to -5, is pulled back by 4 to -9, and covers -9 to -5. The result is left -9, top -8, width 14, height 8, which is the exact mirror. Drawing that frame at x 100 today puts the second entry at 91, matching -9 plus 100. Drawing behaviour does not change at all. The same entries go through the same arithmetic in the same order, and only where that arithmetic is written moves.

The scratch array is overwritten by every placeEntry call, so each caller reads all seven values immediately after the call and before the next one. Both drawFrame and measureFrame do this. Drawing happens on the single game thread, so sharing one array per sheet is safe in practice. If measuring from another thread ever becomes a need, that would have to be revisited.

Beyond the two methods and the field, the header comment at the top has to say that the sheet can now measure, and that measuring needs load but not sheetImage. The comment on simpleFlipFlags about flip bits 2 and 1 stays correct, because placeEntry produces the same flip bits drawFrame produced before. No public name changes. frameBoxes, coords, spanStarts and the rest are filled by load exactly as today, so the font code reading coords and Actor reading frameBoxes and actionFrames see nothing different.

A test should load a small sheet from a byte stream and pin down several things. The two-entry numbers above, unflipped and with flipH. The vertical mirror with flipV, where the top becomes 0 and the height stays 8. An entry stored with flip bits 3, checking that mirroring it removes the pull back on that axis. A false result for an animation whose span width is 0. And a check that a zero-width bitmap among other entries does not change the reported rectangle.

@@ -3,8 +3,9 @@
  * parallel tables: bitmap rectangles in coords, per-animation runs of four-byte entries located
  * through spanStarts and spanCounts, optional box bytes, per-action frame and duration lists, and
  * motion records. drawFrame walks one animation's run, looks up each bitmap rectangle, applies
- * offsets and flips, clips to a 176 by 208 area and draws through GameCanvas. drawFrame needs load
- * to have run and reads sheetImage, which load does not set.
+ * offsets and flips, clips to a 176 by 208 area and draws through GameCanvas. measureFrame places
+ * the same entries without drawing and reports the rectangle they cover. drawFrame needs load to
+ * have run and reads sheetImage, which load does not set; measureFrame needs only load.
  */
 import java.io.DataInputStream;
 
@@ -12,59 +13,22 @@
 
 public final class SpriteSheet {
   public final void drawFrame(int frameIndex, int x, int y, boolean flipH, boolean flipV) {
-     byte[] animData = entries;
      // spanStarts and spanCounts count entries, so both are multiplied by 4 to get byte positions;
      // with a start of 3 and a count of 2 the loop reads bytes 12 to 19.
      int frameEnd = spanStarts[frameIndex] * 4 + spanCounts[frameIndex] * 4;
-     // each entry: 14-bit sprite index with 2 flip bits, then x and y offsets
      for (int bufferOffset = spanStarts[frameIndex] * 4; bufferOffset < frameEnd; bufferOffset += 4) {
-         // With entry bytes 5 and 0xC1, flipBits is 3 and spriteIndex is 5 + (1 << 8) = 261.
-         int flipBits = (animData[bufferOffset + 1] & 255) >> 6;
-         int spriteIndex = ((animData[bufferOffset + 0] & 255) + ((animData[bufferOffset + 1] & 63) << 8));
-         short srcX = 0;
-         short srcY = 0;
-         short drawW = 0;
-         short drawH = 0;
-         // With halfStride each bitmap has two shorts, width and height, and is read from source
-         // 0,0. Otherwise it has four, x, y, width and height, so index 261 starts at
-         // coords[1044].
-         if (halfStride) {
-             spriteIndex = spriteIndex << 1;
-             drawW = coords[spriteIndex + 0];
-             drawH = coords[spriteIndex + 1];
-         } else {
-             spriteIndex = spriteIndex << 2;
-             srcX = coords[spriteIndex + 0];
-             srcY = coords[spriteIndex + 1];
-             drawW = coords[spriteIndex + 2];
-             drawH = coords[spriteIndex + 3];
-         }
-         int drawX = x;
-         int drawY = y;
-         // Mirroring the whole frame negates the entry's offset and toggles that axis's flip bit,
-         // so an entry stored flipped is drawn unflipped.
-         if (flipH) {
-             drawX -= animData[bufferOffset + 2];
-             flipBits ^= 2;
-         } else {
-             drawX += animData[bufferOffset + 2];
-         }
-         if (flipV) {
-             drawY -= animData[bufferOffset + 3];
-             flipBits ^= 1;
-         } else {
-             drawY += animData[bufferOffset + 3];
-         }
+         // placeEntry decodes the entry and applies offsets, flips and the pull back on flipped
+         // axes, exactly as measureFrame sees it.
+         placeEntry(bufferOffset, x, y, flipH, flipV);
+         int drawX = placement[0];
+         int drawY = placement[1];
+         short drawW = (short) placement[2];
+         short drawH = (short) placement[3];
+         short srcX = (short) placement[4];
+         short srcY = (short) placement[5];
+         int flipBits = placement[6];
          int frameWidth = drawW;
          int frameHeight = drawH;
-         // On a flipped axis the position is pulled back by the bitmap size, so the image extends
-         // left or up from the computed point.
-         if ((flipBits & 2) != 0) {
-             drawX -= frameWidth;
-         }
-         if ((flipBits & 1) != 0) {
-             drawY -= frameHeight;
-         }
          int clipLeft = drawX;
          int clipTop = drawY;
          int clipRight = clipLeft + frameWidth;
@@ -84,6 +48,112 @@
              GameCanvas.drawRotatedImage(GameCanvas.directGraphics, sheetImage, srcX, srcY, drawW, drawH, flipBits, drawX, drawY, GameCanvas.currentGraphics);
          }
      }
+ }
+ /**
+  * Fills bounds with the left, top, width and height of the smallest rectangle that covers every
+  * entry of one animation, placed as drawFrame would place it with the anchor at 0,0 and the same
+  * flips. The rectangle is not clipped to the screen. Entries with no width or height are left
+  * out, as drawFrame never draws them. Returns false and leaves bounds unchanged when no entry
+  * is left.
+  */
+ public final boolean measureFrame(int frameIndex, boolean flipH, boolean flipV, int[] bounds) {
+     int frameEnd = spanStarts[frameIndex] * 4 + spanCounts[frameIndex] * 4;
+     int left = Integer.MAX_VALUE;
+     int top = Integer.MAX_VALUE;
+     int right = Integer.MIN_VALUE;
+     int bottom = Integer.MIN_VALUE;
+     boolean found = false;
+     for (int bufferOffset = spanStarts[frameIndex] * 4; bufferOffset < frameEnd; bufferOffset += 4) {
+         placeEntry(bufferOffset, 0, 0, flipH, flipV);
+         int entryWidth = placement[2];
+         int entryHeight = placement[3];
+         if ((entryWidth <= 0) || (entryHeight <= 0)) {
+             continue;
+         }
+         found = true;
+         if (placement[0] < left) {
+             left = placement[0];
+         }
+         if (placement[1] < top) {
+             top = placement[1];
+         }
+         if (placement[0] + entryWidth > right) {
+             right = placement[0] + entryWidth;
+         }
+         if (placement[1] + entryHeight > bottom) {
+             bottom = placement[1] + entryHeight;
+         }
+     }
+     if (!found) {
+         return false;
+     }
+     bounds[0] = left;
+     bounds[1] = top;
+     bounds[2] = right - left;
+     bounds[3] = bottom - top;
+     return true;
+ }
+ /**
+  * Works out where one four-byte entry lands when its animation is anchored at x, y, and stores
+  * the result in placement: the draw position (0 and 1), the bitmap width and height (2 and 3),
+  * the source position (4 and 5) and the flip bits (6). The draw position already includes the
+  * pull back on flipped axes.
+  */
+ private void placeEntry(int bufferOffset, int x, int y, boolean flipH, boolean flipV) {
+     byte[] animData = entries;
+     // each entry: 14-bit sprite index with 2 flip bits, then x and y offsets
+     // With entry bytes 5 and 0xC1, flipBits is 3 and spriteIndex is 5 + (1 << 8) = 261.
+     int flipBits = (animData[bufferOffset + 1] & 255) >> 6;
+     int spriteIndex = ((animData[bufferOffset + 0] & 255) + ((animData[bufferOffset + 1] & 63) << 8));
+     short srcX = 0;
+     short srcY = 0;
+     short drawW = 0;
+     short drawH = 0;
+     // With halfStride each bitmap has two shorts, width and height, and is read from source
+     // 0,0. Otherwise it has four, x, y, width and height, so index 261 starts at
+     // coords[1044].
+     if (halfStride) {
+         spriteIndex = spriteIndex << 1;
+         drawW = coords[spriteIndex + 0];
+         drawH = coords[spriteIndex + 1];
+     } else {
+         spriteIndex = spriteIndex << 2;
+         srcX = coords[spriteIndex + 0];
+         srcY = coords[spriteIndex + 1];
+         drawW = coords[spriteIndex + 2];
+         drawH = coords[spriteIndex + 3];
+     }
+     int drawX = x;
+     int drawY = y;
+     // Mirroring the whole frame negates the entry's offset and toggles that axis's flip bit,
+     // so an entry stored flipped is drawn unflipped.
+     if (flipH) {
+         drawX -= animData[bufferOffset + 2];
+         flipBits ^= 2;
+     } else {
+         drawX += animData[bufferOffset + 2];
+     }
+     if (flipV) {
+         drawY -= animData[bufferOffset + 3];
+         flipBits ^= 1;
+     } else {
+         drawY += animData[bufferOffset + 3];
+     }
+     // On a flipped axis the position is pulled back by the bitmap size, so the image extends
+     // left or up from the computed point.
+     if ((flipBits & 2) != 0) {
+         drawX -= drawW;
+     }
+     if ((flipBits & 1) != 0) {
+         drawY -= drawH;
+     }
+     placement[0] = drawX;
+     placement[1] = drawY;
+     placement[2] = drawW;
+     placement[3] = drawH;
+     placement[4] = srcX;
+     placement[5] = srcY;
+     placement[6] = flipBits;
  }
  /**
   * Reads the sections in a fixed order: header, bitmap rectangles, animations, actions, then
@@ -179,6 +249,8 @@
  public byte[][] actionFrames;
  public byte[] actionMotions;
  public boolean halfStride;
+ // Scratch result of placeEntry, read straight after each call by drawFrame and measureFrame.
+ private final int[] placement = new int[7];
  // drawFrame passes the flip bits as 2 (left-right) and 1 (top-bottom).
  static boolean simpleFlipFlags = true;
  }
